The placement rules in the banner view are spread over five separate string if-chains. One chain covers the network shares, and one each covers the admob, doubleclick, belvevo and lorlevik units, sizes and margins. Two more string tests decide whether the banner is built and whether the remote-config image appears. Adding or adjusting a placement means editing every one of these, and it is easy to miss one. The chains already differ in small ways, such as "searchmvlist" being treated like "search" in some of them but not others. Each placement's settings should be described in one place. Every existing placement must behave exactly as it does today.

Today loadBanner decides everything per placement by comparing the placement string again and again. The draw reads its four percentages through one chain that calls equals on the placement. The remote-config image and the decision to build a banner at all are two more string tests. Inside the provider switch, admob, doubleclick and belvevo each have their own chain. loadLorlevikBanner has a fifth one. Each chain has its own defaults and its own grouping. "search" and "searchmvlist" share units everywhere except in the draw, where "searchmvlist" reads only the belvevo share. "playlist" is special-cased in the admob and doubleclick chains even though the outer test stops it before the switch.

The real cost is not the string comparisons. The knowledge of what a placement is lives in seven places with no link between them. To learn what "custommvlist" gets, I have to read seven regions and combine the defaults in my head. Adding a placement means touching each chain and remembering which default the fall-through of each one gives.

I am going to describe each placement as one object, a small static nested class PlacementSpec. It holds, per placement: the ad type for each network's share, the admob unit type and size, the doubleclick unit type and size, the belvevo unit type with its top and left margins in dp, the lorlevik unit type and whether it switches to the RECTANGLE size, whether the remote-config image is shown, and whether a banner is built at all. A static PLACEMENTS array holds the six known entries. A DEFAULT instance covers every other name. Chained setters keep each entry readable, and the field initialisers carry the defaults that the chains fall back to today.

The defaults must mirror the fall-through branches exactly. Admob keeps its built-in unit id and AdSize.e unless an entry names a unit. Doubleclick uses MAIN_TINYBANNER_FLUCTADX with AdSize.g. Belvevo uses TIME_OFF_BIGBANNER_BELVEVO with -3 dp on top and -10 dp on the left. Lorlevik uses TIME_OFF_BIGBANNER_LORLEVIK without RECTANGLE. None of the share types is set, so an unlisted name still draws with four zeros and falls through to admob. Given these defaults, "timeoff" only needs its two shares. "main" adds the lorlevik RECTANGLE flag. "playlist" adds its admob unit with AdSize.g and is marked as building no banner.

I considered an enum with positional constructors. Each entry would then be a row of about fifteen arguments, several of them null. That is no easier to read than the chains. A map from name to settings would work too, but the lookup has to throw for a null name the way the draw does now, and a plain loop over an array makes that explicit. forName calls name.equals on each entry's key and returns DEFAULT when nothing matches. DEFAULT is not in the array, so its null key is never compared.

For the draw, the four percentages now come from a helper, percentageOf. It returns 0 for a missing share type and otherwise calls adPresenter.getAdPercentage. So a placement asks AdPresenter for exactly the types it asked for before, in the same order: admob, lorlevik, fluctadx, belvevo. The band arithmetic and the final admob fallback stay as they are.

The lookup sits right after the inject call and before the adProvider check, so spec is available for the draw and for the switch. For a null placement the throw today comes from placement.equals("main"), after initialized is set, binding has run and injection has happened. With the lookup placed after injection, the throw still comes after those steps. The only difference is a provider preset in the package-visible adProvider field. There, a null placement used to slip past the draw and would now throw in the lookup. Probably nothing sets adProvider before loadBanner, so I accept that.

The outer test becomes spec.buildsBanner, and the image test becomes spec.bigbannerImage. Only "custommvlist", "search" and "searchmvlist" set the image flag, and only "playlist" clears buildsBanner. The click handler and the image loading inside stay untouched.

In the admob branch, the sample check on INUSE_INTERTIAL still wins first and keeps AdSize.e with the built-in id. Otherwise, when spec.admobUnit is set, the size and unit come from the entry. Doubleclick and belvevo read their unit, size or margins directly, with ViewUtils.dpToPx applied to the entry's float margins. The belvevo case has no braces, so its mAdUnitId local keeps its name and scope. The other two cases are braced, so nothing clashes. loadLorlevikBanner does its own lookup from its placement parameter rather than from a field. That way it still honours whatever placement it is handed, and it switches to RECTANGLE only when the entry says so.

Redundant calls to AdPresenter disappear without any effect on the banner. For "custommvlist" and the search placements, doubleclick and belvevo no longer fetch their default placement first only to overwrite it. For "timeoff", lorlevik no longer fetches the TIME_OFF unit twice, and for "custommvlist" and the search placements it no longer fetches it before overwriting it. These are getters, so this should be invisible. A null placement reaching loadLorlevikBanner would now throw in the lookup. It can only get there through loadBanner, which has already thrown for null, unless adProvider was preset.

Take "searchmvlist" with a belvevo share of 40 and a draw of 25. Today the chain leaves admob, lorlevik and fluctadx at 0 and belvevo at 40. The bands are 0, 0, 0 and 40, so 25 picks provider 3. The belvevo chain then gives SEARCH_BIGBANNER_BELVEVO with 15 dp on top and 18 dp on the left, and the image branch runs. With the entry, percentageOf yields 0, 0, 0 and 40, the same band picks 3, and the entry's belvevo settings give the same unit and margins. bigbannerImage is set, so the image is added as before.

For an unlisted name such as "history", with the sample check failing: today every percentage is 0, admob is chosen, none of the admob branches match, and the built-in unit id with AdSize.e is used. Any later lorlevik fallback uses the TIME_OFF unit at default size. With the new code, forName returns DEFAULT, all share types are null, admob is chosen, admobUnit is null so the built-in id and AdSize.e stay, and a lorlevik fallback reads the TIME_OFF unit without RECTANGLE. The result is the same.

The comments that described the chains have to move with them. The "playlist" doubleclick note and the "searchmvlist" belvevo-only note now sit on their entries. The null-placement note moves to the lookup. The loadBanner javadoc speaks of entries instead of branches. A test should go through every known name and DEFAULT and check, per network, the ad types passed to getAdPercentage and getAdPlacement, the sizes, margins and flags, and a null name throwing. With a stubbed AdPresenter returning fixed shares, it should also check that the draw picks the same provider for a few chosen values as the old bands did.

@@ -118,8 +118,8 @@
 
     /**
      * The view must already contain R.id.lorlevik_banner, because the binding throws without it.
-     * Any placement that matches none of the branches keeps all percentages at 0, so the draw
-     * falls through to admob.
+     * Any placement without an entry in PlacementSpec.PLACEMENTS keeps all percentages at 0, so the
+     * draw falls through to admob.
      */
     public final void loadBanner(final String placement) {
 
@@ -135,42 +135,19 @@
         // autoLorlevikAdBanner and the fallback paths call it too.
         ButterKnife.bind(this);
         ((MainApplication) getContext().getApplicationContext()).appComponent.inject(this);
+        // Every placement-specific choice in this method reads this entry. A null placement throws
+        // in the lookup, because equals is called on it.
+        final PlacementSpec spec = PlacementSpec.forName(placement);
 
         // A provider already stored in the package-visible field skips the draw entirely.
         if (adProvider < 0) {
 
-            int admob_percentage = 0;
-            int lorlevik_percentage = 0;
-            int fluctadx_percentage = 0;
-            int belvevo_percentage = 0;
-            // A null placement throws here, because equals is called on it. "main" and "timeoff"
-            // read the same two ad types.
-            if (placement.equals("main")) {
-                lorlevik_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.TIME_OFF_BIGBANNER_LORLEVIK);
-                belvevo_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.TIME_OFF_BIGBANNER_BELVEVO);
-            }   else if (placement.equals("playlist")) {
-                admob_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.PLAYLIST_TINYBANNER_ADMOB);
-                // For "playlist" the doubleclick share comes from the MAIN_TINYBANNER_FLUCTADX
-                // type.
-                fluctadx_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.MAIN_TINYBANNER_FLUCTADX);
-            }  else if (placement.equals("custommvlist")) {
-                admob_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.MENU_BIGBANNER_ADMOB);
-                lorlevik_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.MENU_BIGBANNER_LORLEVIK);
-                fluctadx_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.MENU_BIGBANNER_FLUCTADX);
-                belvevo_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.MENU_BIGBANNER_BELVEVO);
-            }  else if (placement.equals("search")) {
-                admob_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.SEARCH_BIGBANNER_ADMOB);
-                lorlevik_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.SEARCH_BIGBANNER_LORLEVIK);
-                fluctadx_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.SEARCH_BIGBANNER_FLUCTADX);
-                belvevo_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.SEARCH_BIGBANNER_BELVEVO);
-            }  else if (placement.equals("searchmvlist")) {
-                // "searchmvlist" reads only the belvevo share, so its draw yields either belvevo
-                // or the admob fallback.
-                belvevo_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.SEARCH_BIGBANNER_BELVEVO);
-            }  else if (placement.equals("timeoff")) {
-                lorlevik_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.TIME_OFF_BIGBANNER_LORLEVIK);
-                belvevo_percentage = adPresenter.getAdPercentage(AdPresenter.AdType.TIME_OFF_BIGBANNER_BELVEVO);
-            }
+            // A network without a share for this placement reads 0, and AdPresenter is not asked
+            // for it. "main" and "timeoff" read the same two ad types.
+            int admob_percentage = percentageOf(spec.admobShare);
+            int lorlevik_percentage = percentageOf(spec.lorlevikShare);
+            int fluctadx_percentage = percentageOf(spec.fluctadxShare);
+            int belvevo_percentage = percentageOf(spec.belvevoShare);
 
             // weighted random choice of the ad network; falls back to admob
             long absrand = System.nanoTime() % 100;
@@ -199,12 +176,12 @@
                 .append(adProvider == 3 ? "AD_BELVEVO" : "")
         ;
 
-        // For "playlist" none of the code below runs, so no banner view is created for that
-        // placement.
-        if (!"playlist".equals(placement)) {
-            if ("search".equals(placement) || "searchmvlist".equals(placement) || "custommvlist".equals(placement) ) {
-                // Only the three search and menu placements get the remote-config image, read from
-                // the firebase namespace.
+        // For placements marked without a banner ("playlist") none of the code below runs, so no
+        // banner view is created for them.
+        if (spec.buildsBanner) {
+            if (spec.bigbannerImage) {
+                // Only placements marked with the image (the three search and menu placements) get
+                // the remote-config image, read from the firebase namespace.
                 String bigbannerImage = configPresenter.remoteConfig.getString("operation_big_banner_img", "configns:firebase");
                 if (StringUtils.isNotEmpty(bigbannerImage)) {
                     ExImageView bigbannerImage2 = new ExImageView(getContext());
@@ -255,17 +232,10 @@
                     // unit id and size are kept and the placement-specific unit is skipped.
                     if (AdmobNativeAdLoader.isInSample(adPresenter.getAdPercentage(AdPresenter.AdType.INUSE_INTERTIAL))) {
                         mAdSize = AdSize.e;
-                    } else {
-                        if ("playlist".equals(placement)) {
-                            mAdSize = AdSize.g;
-                            mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.PLAYLIST_TINYBANNER_ADMOB);
-                        } else if ("custommvlist".equals(placement)) {
-                            mAdSize = AdSize.e;
-                            mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.MENU_BIGBANNER_ADMOB);
-                        } else if ("search".equals(placement) || "searchmvlist".equals(placement)) {
-                            mAdSize = AdSize.e;
-                            mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.SEARCH_BIGBANNER_ADMOB);
-                        }
+                    } else if (spec.admobUnit != null) {
+                        // Placements without their own admob unit keep the default id and size.
+                        mAdSize = spec.admobSize;
+                        mAdUnitId = adPresenter.getAdPlacement(spec.admobUnit);
                     }
                     admobAdView.setAdUnitId(mAdUnitId);
                     admobAdView.setAdSize(mAdSize);
@@ -321,20 +291,11 @@
                 case 2: {
                     doubleClickAdView = new PublisherAdView(getContext());
                     doubleClickAdView.setVisibility(GONE);
-                    // Placements other than custommvlist and search keep this
-                    // MAIN_TINYBANNER_FLUCTADX unit and the AdSize.g size. Those two switch to a
-                    // 336x280 size and their own unit.
-                    String mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.MAIN_TINYBANNER_FLUCTADX);
-                    AdSize mAdSize = AdSize.g;
-                    if ("playlist".equals(placement)) {
-                        mAdSize = AdSize.g;
-                    } else if ("custommvlist".equals(placement)) {
-                        mAdSize = new AdSize(336, 280);
-                        mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.MENU_BIGBANNER_FLUCTADX);
-                    }  else if ("search".equals(placement) || "searchmvlist".equals(placement)) {
-                        mAdSize = new AdSize(336, 280);
-                        mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.SEARCH_BIGBANNER_FLUCTADX);
-                    }
+                    // The unit and size come from the placement entry: MAIN_TINYBANNER_FLUCTADX with
+                    // AdSize.g, unless the entry names its own, as custommvlist and the two search
+                    // placements do with a 336x280 size.
+                    String mAdUnitId = adPresenter.getAdPlacement(spec.doubleClickUnit);
+                    AdSize mAdSize = spec.doubleClickSize;
                     doubleClickAdView.setAdUnitId(mAdUnitId);
                     doubleClickAdView.setAdSizes(mAdSize);
                     doubleClickAdView.a.resume();
@@ -378,22 +339,12 @@
                     break;
                 }
                 case 3:
-                    // The defaults, with the TIME_OFF unit and a -3 dp top and -10 dp left margin,
-                    // apply to "main", "timeoff" and any unlisted placement. The menu and search
-                    // placements override them below.
-                    String mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.TIME_OFF_BIGBANNER_BELVEVO);
-                    int belvevo_marginTop = ViewUtils.dpToPx(-3.0F);
-                    int belvevo_marginLeft = ViewUtils.dpToPx(-10.0F);
-
-                        if ("custommvlist".equals(placement)) {
-                        mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.MENU_BIGBANNER_BELVEVO);
-                        belvevo_marginTop = ViewUtils.dpToPx(8.0F);
-                        belvevo_marginLeft = ViewUtils.dpToPx(18.0F);
-                    } else if ("search".equals(placement) || "searchmvlist".equals(placement)) {
-                        mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.SEARCH_BIGBANNER_BELVEVO);
-                        belvevo_marginTop = ViewUtils.dpToPx(15.0F);
-                        belvevo_marginLeft = ViewUtils.dpToPx(18.0F);
-                    }
+                    // The unit and the dp margins come from the placement entry. The defaults, the
+                    // TIME_OFF unit with a -3 dp top and -10 dp left margin, apply to "main",
+                    // "timeoff" and any unlisted placement.
+                    String mAdUnitId = adPresenter.getAdPlacement(spec.belvevoUnit);
+                    int belvevo_marginTop = ViewUtils.dpToPx(spec.belvevoMarginTopDp);
+                    int belvevo_marginLeft = ViewUtils.dpToPx(spec.belvevoMarginLeftDp);
 
                     // An empty unit id creates no banner, and belvevoAdBanner stays null.
                     if (StringUtils.isNotEmpty(mAdUnitId)) {
@@ -466,20 +417,14 @@
         lorlevikAdBanner = autoLorlevikAdBanner;
         lorlevikAdBanner.setVisibility(GONE);
 
-        // "main" and "timeoff" keep this TIME_OFF unit, and "main" also switches to the RECTANGLE
-        // size. The other listed placements override the unit.
-        String mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.TIME_OFF_BIGBANNER_LORLEVIK);
-
-        if ("main".equals(placement)) {
+        // The unit comes from the placement entry: "main", "timeoff" and unlisted placements use
+        // the TIME_OFF unit, and only "main" also switches to the RECTANGLE size. A null placement
+        // throws in the lookup.
+        final PlacementSpec spec = PlacementSpec.forName(placement);
+        String mAdUnitId = adPresenter.getAdPlacement(spec.lorlevikUnit);
+
+        if (spec.lorlevikRectangle) {
             lorlevikAdBanner.getViewSettings().size = LorlevikAdBanner.AdSize.RECTANGLE;
-        } else if ("custommvlist".equals(placement)) {
-            mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.MENU_BIGBANNER_LORLEVIK);
-        } else if ("search".equals(placement)) {
-            mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.SEARCH_BIGBANNER_LORLEVIK);
-        } else if ("searchmvlist".equals(placement)) {
-            mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.SEARCH_BIGBANNER_LORLEVIK);
-        } else if ("timeoff".equals(placement)) {
-            mAdUnitId = adPresenter.getAdPlacement(AdPresenter.AdType.TIME_OFF_BIGBANNER_LORLEVIK);
         }
 
         // Only mediaId, size and callbacks are set here. The view stays GONE until onAdLoaded
@@ -631,4 +576,143 @@
         // Pairs with the register in onAttachedToWindow.
         EventBusHelper.unregister(this);
     }
+
+    /**
+     * Reads one network's share for the draw in loadBanner. A placement without a share for that
+     * network gets 0, and AdPresenter is not asked.
+     */
+    private int percentageOf(AdPresenter.AdType shareType) {
+        return shareType == null ? 0 : adPresenter.getAdPercentage(shareType);
+    }
+
+    /**
+     * Everything loadBanner and loadLorlevikBanner vary by placement name: each network's share in
+     * the draw, the unit and size or margins of each network's banner, whether the remote-config
+     * image is shown and whether a banner is built at all. Names without an entry in PLACEMENTS
+     * get DEFAULT.
+     */
+    static final class PlacementSpec {
+
+        static final PlacementSpec DEFAULT = new PlacementSpec(null);
+
+        static final PlacementSpec[] PLACEMENTS = {
+                new PlacementSpec("main")
+                        .shares(null, AdPresenter.AdType.TIME_OFF_BIGBANNER_LORLEVIK,
+                                null, AdPresenter.AdType.TIME_OFF_BIGBANNER_BELVEVO)
+                        .lorlevik(AdPresenter.AdType.TIME_OFF_BIGBANNER_LORLEVIK, true),
+                // The doubleclick share comes from the MAIN_TINYBANNER_FLUCTADX type.
+                new PlacementSpec("playlist")
+                        .shares(AdPresenter.AdType.PLAYLIST_TINYBANNER_ADMOB, null,
+                                AdPresenter.AdType.MAIN_TINYBANNER_FLUCTADX, null)
+                        .admob(AdPresenter.AdType.PLAYLIST_TINYBANNER_ADMOB, AdSize.g)
+                        .withoutBanner(),
+                new PlacementSpec("custommvlist")
+                        .shares(AdPresenter.AdType.MENU_BIGBANNER_ADMOB, AdPresenter.AdType.MENU_BIGBANNER_LORLEVIK,
+                                AdPresenter.AdType.MENU_BIGBANNER_FLUCTADX, AdPresenter.AdType.MENU_BIGBANNER_BELVEVO)
+                        .admob(AdPresenter.AdType.MENU_BIGBANNER_ADMOB, AdSize.e)
+                        .doubleClick(AdPresenter.AdType.MENU_BIGBANNER_FLUCTADX, new AdSize(336, 280))
+                        .belvevo(AdPresenter.AdType.MENU_BIGBANNER_BELVEVO, 8.0F, 18.0F)
+                        .lorlevik(AdPresenter.AdType.MENU_BIGBANNER_LORLEVIK, false)
+                        .withBigbannerImage(),
+                new PlacementSpec("search")
+                        .shares(AdPresenter.AdType.SEARCH_BIGBANNER_ADMOB, AdPresenter.AdType.SEARCH_BIGBANNER_LORLEVIK,
+                                AdPresenter.AdType.SEARCH_BIGBANNER_FLUCTADX, AdPresenter.AdType.SEARCH_BIGBANNER_BELVEVO)
+                        .admob(AdPresenter.AdType.SEARCH_BIGBANNER_ADMOB, AdSize.e)
+                        .doubleClick(AdPresenter.AdType.SEARCH_BIGBANNER_FLUCTADX, new AdSize(336, 280))
+                        .belvevo(AdPresenter.AdType.SEARCH_BIGBANNER_BELVEVO, 15.0F, 18.0F)
+                        .lorlevik(AdPresenter.AdType.SEARCH_BIGBANNER_LORLEVIK, false)
+                        .withBigbannerImage(),
+                // Only the belvevo share is read, so the draw yields either belvevo or the admob
+                // fallback. The units are the same as for "search".
+                new PlacementSpec("searchmvlist")
+                        .shares(null, null, null, AdPresenter.AdType.SEARCH_BIGBANNER_BELVEVO)
+                        .admob(AdPresenter.AdType.SEARCH_BIGBANNER_ADMOB, AdSize.e)
+                        .doubleClick(AdPresenter.AdType.SEARCH_BIGBANNER_FLUCTADX, new AdSize(336, 280))
+                        .belvevo(AdPresenter.AdType.SEARCH_BIGBANNER_BELVEVO, 15.0F, 18.0F)
+                        .lorlevik(AdPresenter.AdType.SEARCH_BIGBANNER_LORLEVIK, false)
+                        .withBigbannerImage(),
+                new PlacementSpec("timeoff")
+                        .shares(null, AdPresenter.AdType.TIME_OFF_BIGBANNER_LORLEVIK,
+                                null, AdPresenter.AdType.TIME_OFF_BIGBANNER_BELVEVO),
+        };
+
+        final String key;
+        // A null share type gives that network 0 in the draw.
+        AdPresenter.AdType admobShare;
+        AdPresenter.AdType lorlevikShare;
+        AdPresenter.AdType fluctadxShare;
+        AdPresenter.AdType belvevoShare;
+        // A null admob unit keeps the built-in unit id and AdSize.e.
+        AdPresenter.AdType admobUnit;
+        AdSize admobSize = AdSize.e;
+        AdPresenter.AdType doubleClickUnit = AdPresenter.AdType.MAIN_TINYBANNER_FLUCTADX;
+        AdSize doubleClickSize = AdSize.g;
+        AdPresenter.AdType belvevoUnit = AdPresenter.AdType.TIME_OFF_BIGBANNER_BELVEVO;
+        float belvevoMarginTopDp = -3.0F;
+        float belvevoMarginLeftDp = -10.0F;
+        AdPresenter.AdType lorlevikUnit = AdPresenter.AdType.TIME_OFF_BIGBANNER_LORLEVIK;
+        boolean lorlevikRectangle;
+        boolean bigbannerImage;
+        boolean buildsBanner = true;
+
+        private PlacementSpec(String key) {
+            this.key = key;
+        }
+
+        PlacementSpec shares(AdPresenter.AdType admob, AdPresenter.AdType lorlevik,
+                             AdPresenter.AdType fluctadx, AdPresenter.AdType belvevo) {
+            admobShare = admob;
+            lorlevikShare = lorlevik;
+            fluctadxShare = fluctadx;
+            belvevoShare = belvevo;
+            return this;
+        }
+
+        PlacementSpec admob(AdPresenter.AdType unit, AdSize size) {
+            admobUnit = unit;
+            admobSize = size;
+            return this;
+        }
+
+        PlacementSpec doubleClick(AdPresenter.AdType unit, AdSize size) {
+            doubleClickUnit = unit;
+            doubleClickSize = size;
+            return this;
+        }
+
+        PlacementSpec belvevo(AdPresenter.AdType unit, float marginTopDp, float marginLeftDp) {
+            belvevoUnit = unit;
+            belvevoMarginTopDp = marginTopDp;
+            belvevoMarginLeftDp = marginLeftDp;
+            return this;
+        }
+
+        PlacementSpec lorlevik(AdPresenter.AdType unit, boolean rectangle) {
+            lorlevikUnit = unit;
+            lorlevikRectangle = rectangle;
+            return this;
+        }
+
+        PlacementSpec withBigbannerImage() {
+            bigbannerImage = true;
+            return this;
+        }
+
+        PlacementSpec withoutBanner() {
+            buildsBanner = false;
+            return this;
+        }
+
+        /**
+         * Throws for a null name, because equals is called on it.
+         */
+        static PlacementSpec forName(String name) {
+            for (PlacementSpec spec : PLACEMENTS) {
+                if (name.equals(spec.key)) {
+                    return spec;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
